Choosing a membership plan in the list does not repaint anything by itself. Setting the selected plan id only stores it, so the highlighted background moves only after the screen refreshes the whole list, and every caller has to remember to do that. Passing a null id leaves the adapter in a state where the next row bind crashes. The list also cannot report which plan is selected, so callers keep their own copy of that state.

The adapter should own the selection: changing it refreshes only the rows that gain or lose the highlight, a null or empty id means nothing is selected, and callers can ask for the selected plan or clear it.

Today `setClickPosition` assigns the id to `clickId` and returns. `convert` compares `clickId.equals(item.getId())` and picks `recharge_selected_bg` or `recharge_unselected_bg`. That comparison only runs when a row is bound, so a new selection is invisible until something rebinds the rows. The class comment says this outright. The member fragment and the pop-up window both call the setter with a plan's id, and they probably follow it with a full refresh. That redraws every row just to move one background.

There is a second weakness in the same path. `setClickPosition(null)` stores null, and the next `convert` calls `equals` on it and throws. There is also no way back from the adapter to the selected plan. A caller that wants to pay for the chosen plan must keep its own id or bean next to the adapter, and that copy can drift from what the list shows.

I want the adapter to be the single owner of the selection. When the id changes, the setter finds the row that held the old id and the row that holds the new one. It stores the new id and calls `notifyItemChanged` for each of those rows that exists in the current data. Positions from `getData()` are data indexes, and BaseQuickAdapter may place header views in front of them. So each notify adds `getHeaderLayoutCount()`, and the right adapter position is refreshed even if a header is added later. If the id does not change, the setter returns early and nothing is redrawn.

I considered calling `notifyDataSetChanged` inside the setter. It is simpler, but it rebinds every plan and throws away item animations, and those are the costs the callers pay today. Targeted `notifyItemChanged` calls touch at most two rows. The setter keeps its name and its `String` parameter, because both callers use it as it is. A caller that still runs its own full refresh afterwards keeps working; it only does redundant work.

Selection needs one definition that both binding and lookup share, so I add a private `isSelected(item)`. It is true only when `clickId` is non-empty and equals the item's id. `convert` uses it for the background, and `indexOfId` uses the same rule to locate rows. A null argument becomes an empty string before it is stored, so `clickId` is never null again. An empty id now means "nothing selected". Before, the default `""` would have highlighted a plan whose id is also empty. That plan is no longer highlighted, which is the intended meaning of an unset selection. On top of this I add `getSelectedItem()`, which returns the matching bean or null, and `clearSelection()`, which goes through the setter so the previously highlighted row is refreshed.

Edge cases. With `new VipAdapter(null)`, BaseQuickAdapter substitutes an empty list, so `indexOfId` returns -1 and no notify is sent. The selection is still stored and applied when data arrives. That matters because the fragment may set the id before the plans load. If the new id is not in the current data, its index is -1, only the row that held the old id, if there is one, is refreshed, and `getSelectedItem()` returns null. Notifying an adapter that is not attached yet, which may happen in the pop-up window's setup, is harmless because there are no observers. If the same id appears twice, only the first match is refreshed and returned. Plan ids are probably unique, so I accept that.

Take three plans with ids "1", "2", "3", no header, and "1" currently selected. `setClickPosition("3")` today changes no row until the caller refreshes. With the new lines it refreshes positions 0 and 2, row 0 turns `recharge_unselected_bg` and row 2 turns `recharge_selected_bg`. `getSelectedItem()` then returns the third bean. A following `setClickPosition(null)` today stores null and the next bind throws. Now it stores "", refreshes position 2 only, and `getSelectedItem()` returns null.

The class comment's sentence about the setter not notifying becomes false, so I rewrite it to describe the targeted refresh. The setter's doc gains the null and empty rule, and the field gets a short note on what empty means. Price formatting, the saving label and `division` stay untouched.

A test with a plain list of beans should check several things. `getSelectedItem()` follows `setClickPosition`. An unknown id yields null. Null and empty ids clear the selection. Setting the same id twice sends no notification. With a registered `AdapterDataObserver`, it should also check that switching from "1" to "3" reports exactly positions 0 and 2, shifted by one when a header view is present.

@@ -2,8 +2,8 @@
  * Binds membership plans into a selectable list. Each row shows the title, the sale price and the
  * struck-through original price formatted by AmountUtils.changeF2Y, a saving label when the two
  * differ, and a per-day price. The row whose id equals the one passed to setClickPosition gets the
- * selected background. The setter does not notify the adapter, so the change shows only when rows
- * are rebound.
+ * selected background. Changing the selection refreshes only the row that loses it and the row that
+ * gains it; a null or empty id means nothing is selected.
  */
 package com.torletor.yuebei.ui.adapter;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 public class VipAdapter extends BaseQuickAdapter<VipBean.RowsBean, BaseViewHolder> {
+    // Id of the selected plan; empty means no plan is selected. Never null.
     private String clickId = "";
 
     public VipAdapter(List<VipBean.RowsBean> data) {
@@ -30,10 +31,38 @@
     }
 
     /**
-     * Takes a plan id, which is compared with each item's getId, not a list position.
+     * Takes a plan id, which is compared with each item's getId, not a list position. Only the
+     * rows that lose or gain the selection are refreshed. A null or empty id clears the selection.
      */
     public void setClickPosition(String positon) {
-        this.clickId = positon;
+        String newId = positon == null ? "" : positon;
+        if (newId.equals(clickId)) {
+            return;
+        }
+        int oldIndex = indexOfId(clickId);
+        this.clickId = newId;
+        int newIndex = indexOfId(newId);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the plan whose id is selected, or null when no row in the current data matches.
+     */
+    public VipBean.RowsBean getSelectedItem() {
+        int index = indexOfId(clickId);
+        return index == -1 ? null : getData().get(index);
+    }
+
+    /**
+     * Removes the selection and refreshes the row that held it.
+     */
+    public void clearSelection() {
+        setClickPosition("");
     }
 
     @Override
@@ -55,7 +84,7 @@
             helper.setVisible(R.id.tv_save,false);
         }
         helper.setText(R.id.item_tv_member_day_price, String.format("%s元/天", division(price, item.getValidity())));
-        if (clickId.equals(item.getId())) {
+        if (isSelected(item)) {
             helper.getView(R.id.item_member_base).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.recharge_selected_bg));
         } else {
             helper.getView(R.id.item_member_base).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.recharge_unselected_bg));
@@ -72,4 +101,21 @@
         DecimalFormat df = new DecimalFormat("0.0");//设置保留位数
         return df.format(x);
     }
+
+    private boolean isSelected(VipBean.RowsBean item) {
+        return !clickId.isEmpty() && clickId.equals(item.getId());
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        List<VipBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
